The adapter exposes one constant per column, but nothing turns a column name held as text into the matching property. Code that receives a column name at runtime, such as a sort key or a filter field, has to keep its own mapping from names like "from" or "isOwner" to the constants. That mapping can drift from the table. A lookup should accept the names exactly as the table and the SQL strings use them, with or without backticks and in any letter case, as SQLite does. It should reject names that are not columns, and it should offer the full column list without exposing the shared array.

Today each column is a public static Property: ID, CHANNEL_NAME, NAME, MAC, USER_UID, IS_OWNER, FROM and TO. ALL_COLUMN_PROPERTIES collects them in table order. Callers pick a constant directly, as the repository code does with MAC.eq(mac) and orderBy(ID, false). That works when the column is known at compile time. There is no path from a column name string to its Property, so anything that chooses the column at runtime has to write its own switch over these constants. It also has to know that the column names are not the model's field names. The table stores deviceName in channelName, macAddress in name, serial in mac, and so on, which makes a hand-written mapping easy to get wrong.

I want a lookup that lives next to the constants, so the names it accepts are the same ones the CREATE, INSERT and UPDATE strings use. The SQL here quotes every column in backticks, because from and to are keywords. A caller may therefore hold either from or `from`, and both should resolve. SQLite compares column names case-insensitively, so ISOWNER and isOwner name the same column. The lookup should agree with that rather than be stricter than the database. I lower-case the stripped name with Locale.ROOT so the result does not depend on the device locale, and the case labels are written in lower case.

The code suggests another approach: loop over ALL_COLUMN_PROPERTIES and compare each property's name. That would need accessor methods on Property that this class never calls, and I would rather not rely on their exact quoting behaviour. A switch over the eight literal names is explicit and matches the column strings already spelled out in loadFromCursor and getCreationQuery. Any new column would have to be added there too, which is the same discipline the binds already need.

Unknown names are rejected with an IllegalArgumentException that quotes the name as given. I do not return null, because a silent null would only fail later inside a query builder, far from the typo. Model field names are not column names, so getProperty("deviceName") throws instead of quietly mapping to channelName. That is the confusion the lookup is meant to prevent. Backticks are stripped only when the name has at least two characters and both starts and ends with one. A lone backtick is looked up as it stands and is rejected.

Next to the lookup I add an accessor for the full column list. ALL_COLUMN_PROPERTIES is a public static array, and it documents the order that bindInsertValues and getCompiledStatementQuery depend on. Handing that array out through a method would let a caller reorder it for everyone. The accessor returns a clone, so the order stays fixed while callers still get every property. The static field stays as it is, so existing users of the constants are unaffected.

Both methods are declared without @Override. The DBFlow base class probably declares similar hooks, and if it does, these public methods with compatible return types implement them. If it does not, they are plain additions. Either way the class compiles, and the repository's use of MAC and ID compiles and behaves as today. None of the SQL, binding or cursor code changes, so the stored format is untouched.

As an example, getProperty("`from`") now strips the backticks, lower-cases "from" and returns FROM. getProperty("ISOWNER") becomes "isowner" and returns IS_OWNER. getProperty("id") returns ID, the same constant the repository orders by. getProperty("deviceName") becomes "devicename", matches no case and throws with "deviceName" in the message. Under the present code none of these calls is possible, and a caller would need its own mapping. getAllColumnProperties() returns a new eight-element array in the order ID, CHANNEL_NAME, NAME, MAC, USER_UID, IS_OWNER, FROM, TO. Changing it leaves ALL_COLUMN_PROPERTIES as it was.

A test should resolve all eight column names in plain, backticked and upper-case form and check that each returns the identical constant. It should confirm that model field names such as macAddress and serial are rejected, along with the empty string and a single backtick. It should also check that writing into the array from getAllColumnProperties() does not change a second call's result. The header comment and the property Javadoc get a sentence each so they describe the new lookup, and java.util.Locale needs an import.

@@ -4,7 +4,8 @@
  * userUid, active to isOwner, priority to from and position to to. The id is a plain INTEGER
  * PRIMARY KEY, so the bound modifiedAt value becomes the row id. The untyped overrides at the end
  * cast their arguments and forward to the typed methods, which all keep one column order for
- * binding, loading and the SQL strings.
+ * binding, loading and the SQL strings. Column names held as text resolve to the same properties
+ * through getProperty, quoted or not and in any letter case.
  */
 package app.database.videocall;
 
@@ -18,11 +19,14 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Locale;
+
 public final class VideoCallHisModelAdapter extends ModelAdapter {
 	
 	/**
 	 * Each property names one column and is tied to DeviceStatus; ALL_COLUMN_PROPERTIES lists them
-	 * in the order of the table and the insert SQL.
+	 * in the order of the table and the insert SQL. getProperty maps a column name back to one of
+	 * them.
 	 */
 	public static final Property ID = new Property(DeviceStatus.class, "id");
 	
@@ -41,6 +45,46 @@
 	public static final Property TO = new Property(DeviceStatus.class, "to");
 	
 	public static final IProperty[] ALL_COLUMN_PROPERTIES = {ID, CHANNEL_NAME, NAME, MAC, USER_UID, IS_OWNER, FROM, TO};
+	
+	/**
+	 * Resolves a column name of the table, with or without backticks and in any letter case as
+	 * SQLite allows, to its property. Model field names such as deviceName are not column names
+	 * and are rejected like any other unknown name.
+	 */
+	public final Property getProperty(String columnName) {
+		String name = columnName;
+		if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		switch (name.toLowerCase(Locale.ROOT)) {
+			case "id":
+				return ID;
+			case "channelname":
+				return CHANNEL_NAME;
+			case "name":
+				return NAME;
+			case "mac":
+				return MAC;
+			case "useruid":
+				return USER_UID;
+			case "isowner":
+				return IS_OWNER;
+			case "from":
+				return FROM;
+			case "to":
+				return TO;
+			default:
+				throw new IllegalArgumentException("Unknown column of VideoCallHisModel: " + columnName);
+		}
+	}
+	
+	/**
+	 * Returns the properties in table order as a copy, so callers cannot reorder the shared array
+	 * that the insert order rests on.
+	 */
+	public final IProperty[] getAllColumnProperties() {
+		return ALL_COLUMN_PROPERTIES.clone();
+	}
 	
     /**
      * Binds nine placeholders: the eight SET values in column order, then modifiedAt again at 9
